The web page screen gets stuck once the network is missing. If it opens offline, or a page fails to load while offline, it shows the no-network retry message, but nothing on the screen lets the user retry. The only way on is to close it and open it again, which also loses a page reached through a link.

Tapping the message should try again, and a returning network should resume loading by itself while the screen is showing. The page that failed is the one to load. If there is still no network, the message stays.

The no-network state is a dead end today. In onCreate the code checks NetworkUtils.isNetworkAvailable, and when it says no, the only action is making emptyView visible. The URL is read from the intent inside the else branch, so in the offline case it is never even looked at, let alone kept for later. The comment above the check says as much: the URL is never loaded and only the retry message shows.

The second way in is onReceivedError. When an error coincides with no network, it shows emptyView and sets webView to GONE. The callback receives failingUrl, but that branch ignores it. So the screen knows exactly which page was lost and throws the knowledge away at the moment it becomes useful.

The message text comes from R.string.no_network_retry, and its name promises a retry. The lines that set it up only find the view and assign the text. The wording itself is in the resources and I have not checked it, but it probably tells the user to try again, so making the view respond to a tap is the natural reading and needs no new text.

Two triggers are worth having. A tap is the explicit one. The other is the network coming back, since someone who walks out of a lift should not have to poke at the screen to find out that it works again. Both should end in the same method, so that they cannot drift apart in what they load or which views they switch.

The state I need is small: one field, pageUrl, holding what the next load should ask for. It starts as the intent's URL and is overwritten with failingUrl when a load fails offline. I read the intent before the network check, so the field is set even when the first load never happens. A missing data URI still gives null, and online that null still goes to loadUrl as it does now.

I considered calling reload on the WebView instead of keeping a URL. That cannot cover the offline start, because nothing has been loaded there and there is nothing to reload. Using the intent's URL every time would cover the start but would send a user who followed three links back to the first page. Keeping the failed address handles both cases with one path.

Take a screen opened offline with page A as its data. Under the present lines emptyView becomes visible, A is dropped, and a later connection changes nothing. Under the new lines pageUrl is A and emptyView is visible; when the network returns, retryLoad finds the view visible, loadPage finds a network, hides emptyView, shows webView and loads A.

Now take a screen opened online with A, where the user follows a link to B just as the connection drops. At present onReceivedError arrives with B as failingUrl, webView goes to GONE and stays there. With the change pageUrl becomes B, and a tap after reconnecting loads B rather than A. If the tap comes while still offline, loadPage takes its offline branch, the message stays up, and pageUrl is still B for the next attempt.

For the returning network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated on recent platforms in favour of network callbacks, but a receiver registered at runtime still gets it, and it delivers on the main thread, where WebView calls have to happen. A network callback would need a hop back to the main thread and a higher minimum platform version, which I would have to check. The receiver ignores the intent's extras and lets loadPage ask NetworkUtils, so there is a single definition of being online.

Registration goes in onStart and its counterpart in onStop. A hidden screen then does not start loading pages in the background, and the receiver cannot outlive the activity. The broadcast is sticky, so registering delivers the current state promptly. That is useful: if the connection came back while the screen was stopped, the load resumes when the user returns. It also means retryLoad runs soon after a normal online start, so it must do nothing unless the empty view is showing.

That visibility check is also what prevents double loads and loops. After a tap, loadPage hides emptyView at once, so a broadcast arriving a moment later is ignored. If a retried load fails while the network counts as available, onReceivedError does not show emptyView and the WebView's own content remains, as its comment already describes, so further broadcasts do not hammer the page. Only a failure without a network brings the message back and arms the retry again.

Loading makes webView visible immediately rather than waiting for the page to finish. The cost is that the WebView's old error content may show briefly until the new page arrives. Waiting would leave a no-network message over a page that is already loading, perhaps for a long time on a slow connection, and could leave it there for good if a load never reports finishing. The immediate switch also tells the user that the tap was noticed.

Because showEmptyView serves both entry points, the offline start now hides webView too, where it only raised emptyView before. Nothing has been loaded there at that point, so nothing is lost, and the two views always swap as a pair. One limit remains: a page that was the answer to a submitted form is retried as a plain load of its address. I accept that, since quietly sending a form twice would be worse.

A test should pin down four things. Starting offline and then tapping with a network loads the intent's URL and swaps the views. A failure on B while offline makes the next retry load B. A tap while offline leaves the message visible and calls loadUrl zero times. A connectivity broadcast while a page is showing does not call loadUrl at all, which guards against reloading under a reader whenever the phone switches networks. It is also worth checking that a stopped activity ignores the broadcast and picks up the load when started again.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page inside the app. onCreate reads an optional title and the page URL from the
  * launching intent, sets up the WebView and loads the URL, or shows the no-network view when
- * offline. Two client classes keep the progress bar and toolbar title in step with loading, and
+ * offline. While that view shows, a tap on it or a returning network starts the load again.
+ * Two client classes keep the progress bar and toolbar title in step with loading, and
  * onTouch turns two-finger pinches into separate zoomIn or zoomOut calls. The pinch baseline and
  * zoom step are fields kept across touch events, so a gesture is tracked from pointer-down until
  * the final pointer-up.
  */
 package com.cyvolio.fileexplorer.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -41,6 +47,21 @@
 	private TextView emptyMessage;
 	private ToolActionBar toolBar;
 	/**
+	 * Page that the next load asks for: the intent's URL at first, later the last URL that failed
+	 * while there was no network.
+	 */
+	private String pageUrl;
+	/**
+	 * Resumes a load that was stopped by a missing network; registered only while the activity is
+	 * started.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			retryLoad();
+		}
+	};
+	/**
 	 * True when the intent carried a title; page titles then never replace it.
 	 */
 	private boolean hasExtraTitle;
@@ -69,6 +90,12 @@
 		this.emptyMessage = (TextView) emptyView
 				.findViewById(R.id.empty_message);
 		this.emptyMessage.setText(R.string.no_network_retry);
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View arg0) {
+				retryLoad();
+			}
+		});
 
 		// init webview
 		this.webView = (WebView) findViewById(R.id.web_view);
@@ -81,13 +108,54 @@
 		webView.setWebChromeClient(new InnerWebChromeClient());
 		webView.setOnTouchListener(this);
 
-		// When offline at start, the URL is never loaded and only the retry message shows.
+		// The URL is kept even when offline at start, so that a retry can load it later.
+		Uri uri = getIntent().getData();
+		pageUrl = uri == null ? null : uri.toString();
+		loadPage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a network that came back while stopped is noticed here too.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads pageUrl, or shows the retry message when there is no network.
+	 */
+	private void loadPage() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			Uri uri = getIntent().getData();
-			String url = uri == null ? null : uri.toString();
-			webView.loadUrl(url);
+			showEmptyView();
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Puts the retry message in place of the page.
+	 */
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the load again, but only while the retry message shows; a page that is loading or
+	 * already loaded is left alone.
+	 */
+	private void retryLoad() {
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			loadPage();
 		}
 	}
 
@@ -211,8 +279,9 @@
 			// other errors leave the WebView's own content showing.
 			if (!NetworkUtils
 					.isNetworkAvailable(getApplicationContext())) {
-				emptyView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				// A retry asks for the page that failed, which may have been reached by a link.
+				pageUrl = failingUrl;
+				showEmptyView();
 			}
 		}
 
